Tapping the delete button on the customer edit screen removes the customer straight away. There is no confirmation step, so one stray tap, for example while reaching for the save button, permanently deletes a customer record. The delete should only go ahead after the user explicitly confirms it. Cancelling or dismissing the prompt should leave the customer and the screen untouched.

Today the delete button's click listener does two things once `customerId` is not -1. It calls `toggleCenterProgressDialog(true)` and immediately builds and sends the signed `deleteCustomer` request. Nothing sits between the tap and the network call. On a successful response the delete branch of `onResult` posts the event and finishes the screen. A single tap therefore removes the record and closes the screen, with no chance to back out. That is the gap: a destructive, irreversible action is wired with the same immediacy as a harmless one.

I want a standard confirmation dialog in front of the request, built with the platform's `AlertDialog.Builder`. This needs one new import, `android.app.AlertDialog`. It has a title, a message saying the deletion cannot be undone, a "取消" button with no listener, and a "删除" button. Only the positive button's listener runs the existing request code. I considered moving that request code into its own method and calling it from the dialog. Keeping it inside the positive-button lambda is enough, though, and it leaves the flow in one place. The body stays exactly as it is: the progress dialog toggle, the id and timestamp strings, the key/value pairing passed to `buildParams`, the signature, and the Rx chain subscribed to `presenter.observer`. The signing and the request format must not change. The server relies on the signature covering the same id and timestamp that are sent.

The id guard stays first and unchanged. With `customerId` equal to -1 the click still returns without doing anything, so no dialog appears. When an id is known, the progress dialog is now shown only after confirmation. If the user cancels, taps outside, or presses back, the alert dialog is simply dismissed. No progress dialog is opened and no request is sent, so nothing is left waiting for `onResult` or `onError` to close it. The comment above the listener currently says the request is sent after the id guard. I extend it to say the request now also waits for confirmation.

Two examples. With `customerId` 42, a tap today goes straight to a request with id "42" and the current timestamp. After the change, the same tap shows the prompt and nothing else. Choosing "删除" then sends exactly that request. Choosing "取消" sends nothing and the form stays as it is. With `customerId` -1, both today and after the change the tap does nothing at all.

A test should check three things. A click with a known id shows a dialog and does not call `deleteCustomer` yet. Confirming triggers exactly one request whose id and signature match the current customer. Cancelling leaves the API untouched and shows no progress dialog. The -1 case should still produce neither a dialog nor a request.

@@ -9,6 +9,7 @@
  */
 package com.lorreria.wulaila.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -369,32 +370,41 @@
             }
         });
         // Deletes the current customer directly through the API service rather than through a
-        // presenter method, after the same id guard used by the save button.
+        // presenter method, after the same id guard used by the save button. The request is sent
+        // only once the user confirms in a dialog; cancelling or dismissing it sends nothing.
         this.binding.deleteBtn.setOnClickListener(v -> {
             if (this.customerId == -1) {
                 return;
             }
-            // The delete branch of onResult closes this dialog, and onError closes it on failure.
-            this.toggleCenterProgressDialog(true);
-            final String id = this.customerId + "";
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            final String token = this.presenter.getToken();
-            // Keys and values are paired by position. Both values here are always non-null
-            // strings, so addIfNotNull adds both and the two lists stay the same length. A skipped
-            // value would shift the pairing.
-            final String[] keys = {"id", "timestamp"};
-            final ArrayList<String> values = new ArrayList<>();
-            AppUtils.addIfNotNull(values, id);
-            AppUtils.addIfNotNull(values, timestamp);
-            // The signature covers the same id and timestamp strings that are sent with the
-            // request, so both must come from these variables.
-            final String sign = this.presenter.sign(this.presenter.buildParams(keys, values));
-            // delete request on a background scheduler, result delivered on the main thread
-            RetrofitClient.getInstance().getApiService().deleteCustomer(token, sign, id, timestamp)
-                    .doOnSubscribe(EventSink.INSTANCE)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this.presenter.observer);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除客户")
+                    .setMessage("删除后无法恢复，确定要删除该客户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The delete branch of onResult closes this dialog, and onError closes it
+                        // on failure.
+                        this.toggleCenterProgressDialog(true);
+                        final String id = this.customerId + "";
+                        final String timestamp = String.valueOf(System.currentTimeMillis());
+                        final String token = this.presenter.getToken();
+                        // Keys and values are paired by position. Both values here are always
+                        // non-null strings, so addIfNotNull adds both and the two lists stay the
+                        // same length. A skipped value would shift the pairing.
+                        final String[] keys = {"id", "timestamp"};
+                        final ArrayList<String> values = new ArrayList<>();
+                        AppUtils.addIfNotNull(values, id);
+                        AppUtils.addIfNotNull(values, timestamp);
+                        // The signature covers the same id and timestamp strings that are sent
+                        // with the request, so both must come from these variables.
+                        final String sign = this.presenter.sign(this.presenter.buildParams(keys, values));
+                        // delete request on a background scheduler, result delivered on the main thread
+                        RetrofitClient.getInstance().getApiService().deleteCustomer(token, sign, id, timestamp)
+                                .doOnSubscribe(EventSink.INSTANCE)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(this.presenter.observer);
+                    })
+                    .show();
         });
         // The bottom save button acts only when a customer id is known, so in create mode it does
         // nothing.
